The two object-based button methods, setButtonEnabled(Object, boolean) and isButtonEnabled(Object), each repeat the same steps: look the button up, and throw IllegalArgumentException with an identical message when nothing matches. Keeping this "find or fail" rule in two places means the failure handling can drift apart. There should be one shared path, with the behaviour, exception type and message text unchanged.

Today setButtonEnabled(Object, boolean) first deals with a BasicAction by enabling or disabling the action itself. Otherwise it calls findButtonObject, sets the enabled state when a component comes back and returns early, and falls through to throw new IllegalArgumentException("Button not found for " + obj). A few lines further down, isButtonEnabled(Object) repeats the same steps: call findButtonObject, return comp.isEnabled() when something is found, and otherwise throw the same exception with the same text. Past the BasicAction branch, the two methods are mirror images that differ only in the final call on the component. Each also has its own null check and its own copy of the message, so a change to how a missing button is reported would have to be made twice.

I want a small private helper placed next to findButtonObject. It calls findButtonObject and throws the IllegalArgumentException when the result is null; otherwise it returns the component. After that, the object-based setter becomes a single call, requireButtonObject(obj).setEnabled(enabled), and the getter becomes return requireButtonObject(obj).isEnabled(). I considered making findButtonObject throw instead, but setMouseLocation depends on it returning null so that the mouse stays where it is when no button matches. The helper therefore has to sit on top of findButtonObject and leave it unchanged. I am making the helper private rather than protected so the class does not expose a new override point that subclasses could come to depend on.

The BasicAction branch in setButtonEnabled stays first and keeps its early return, so actions are still toggled without any search through the buttons. isButtonEnabled has no such branch now and gets none. A BasicAction is still found there through the stored client property, exactly as before. When the buttons are not built yet, buttonComponents is null and findButtonObject fails with a NullPointerException on its loop. That happens inside the helper just as it happened inside each method before, so that behaviour is unchanged too. The comment explaining when the throw is reached moves into the helper, where the throw now lives.

Two examples. On an OK/Cancel pane, setButtonEnabled(DialogPane.OK_BUTTON, false) finds the first button because its stored option is the same object, and it disables that button. isButtonEnabled(DialogPane.OK_BUTTON) then returns false. Both results are the same under the current code and under the new code. For an option that is not on the pane, such as the string "Foo", both methods currently throw IllegalArgumentException with the message "Button not found for Foo", and with the helper they throw the same type with the same text.

A test should check exactly that: both methods reject an unknown option with the identical exception and message, a known option round-trips its enabled state through the setter and the getter, and passing a BasicAction to setButtonEnabled changes the action's own enabled state even when the action is not among the buttons.

@@ -93,16 +93,7 @@
             return;
         }
 
-        JComponent comp = findButtonObject(obj);
-
-        if (comp != null) {
-            comp.setEnabled(enabled);
-
-            return;
-        }
-
-        // Reached only when no button matches by identity or by its stored option.
-        throw new IllegalArgumentException("Button not found for " + obj);
+        requireButtonObject(obj).setEnabled(enabled);
     }
 
     public boolean isButtonEnabled(int buttonIndex) {
@@ -110,12 +101,7 @@
     }
 
     public boolean isButtonEnabled(Object obj) {
-        JComponent comp = findButtonObject(obj);
-
-        if (comp != null)
-            return comp.isEnabled();
-
-        throw new IllegalArgumentException("Button not found for " + obj);
+        return requireButtonObject(obj).isEnabled();
     }
 
     /**
@@ -490,6 +476,20 @@
     }
 
     /**
+     * Like findButtonObject, but throws IllegalArgumentException when no button matches, so the
+     * object-based enable methods share one failure path and message.
+     */
+    private JComponent requireButtonObject(Object obj) {
+        JComponent comp = findButtonObject(obj);
+
+        // Reached only when no button matches by identity or by its stored option.
+        if (comp == null)
+            throw new IllegalArgumentException("Button not found for " + obj);
+
+        return comp;
+    }
+
+    /**
      * Returns the field itself, so callers see the components from the most recent build.
      */
     public JComponent[] getButtonComponents() {
